The bookkeeping of disposables per key is written in a roundabout way. Adding looks the key up to three times and then guards against a null that cannot occur. Stopping looks the key up three more times and makes a call whose result is thrown away. Both should read plainly, with one map operation deciding each case. The only visible difference allowed is that the entry leaves the map before its requests are cancelled. Everything else must behave as it does today.

Today addDisposable first asks containsKey and puts a new CompositeDisposable if the key is absent. It then calls get to fetch the composite it has just ensured exists, and wraps the add in a null check. The map is only ever filled by that put with a freshly built composite, so get cannot return null there. The check is dead code, and it hints at a failure mode that does not exist. stopRequests does the same thing at a larger scale. It calls containsKey, then get(key).size() with the result discarded, then get(key).dispose(), then remove(key). That is four hash lookups where one suffices, and one of them has no effect at all.

The clearer idiom for creating an entry on first use is to read the map once and, on a null result, build and store the composite while keeping it in a local variable. The add then goes straight to that local. I considered computeIfAbsent, which would make it a one-liner. But HashMap only gained that method at Android API 24, and I do not want this base class to depend on the app's minimum SDK or on library desugaring. The explicit get-and-put form has the same single-lookup shape and works everywhere. For stopping, remove already returns the value it took out, or null for an unknown key. So one remove followed by a null check and dispose expresses the whole operation.

Behaviour stays the same for the ordinary cases. Take addDisposable("home", d) on an empty map. Both versions create one composite under "home" holding d. A second addDisposable("home", e) finds it and adds e. A call to stopRequests("home") disposes both d and e and leaves the map empty in both versions. stopRequests("unknown") does nothing in both: the old code fails containsKey, and the new one gets null from remove. A null disposable still reaches CompositeDisposable.add, which rejects it as before, so that contract is untouched.

The one ordering difference is that the entry now leaves the map before dispose runs, where before it was removed afterwards. This only matters if disposing a subscription re-enters addDisposable with the same key. The old code would add to the composite being disposed, which disposes the newcomer at once, and would then drop the entry. The new code gives such a late subscription a fresh composite. That matches what the comment already promises for later additions, so I reword the comment to say the entry is taken out before disposal. I also keep the remark that an unknown key is ignored.

A test should pin down the following. Adding under a new key creates exactly one entry. Adding twice under the same key reuses it. stopRequests disposes every disposable added under that key and removes the key. Adding after a stop gets a composite that is not disposed, so the new disposable stays alive. Stopping an unknown key neither throws nor changes the map. No caller of these two methods needs to change, because their signatures and the public disposables map stay as they are.

@@ -312,15 +312,13 @@
      */
     public void addDisposable(@NonNull String key, Disposable disposable) {
         // The composite for a key is created on first use, so callers need no setup before adding.
-        if (!disposables.containsKey(key)) {
-            disposables.put(key, new CompositeDisposable());
+        // A single lookup decides whether one must be created; the map never holds null values.
+        CompositeDisposable composite = disposables.get(key);
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            disposables.put(key, composite);
         }
-
-        final CompositeDisposable disposablesMap = disposables.get(key);
-
-        if (disposablesMap != null) {
-            disposablesMap.add(disposable);
-        }
+        composite.add(disposable);
     }
 
     /**
@@ -344,12 +342,12 @@
      */
     public void stopRequests(@NonNull String key) {
         // Removing the entry matters because a disposed CompositeDisposable disposes anything
-        // added later at once. A later addDisposable with this key therefore gets a fresh
-        // composite. An unknown key is ignored.
-        if (disposables.containsKey(key)) {
-            disposables.get(key).size();
-            disposables.get(key).dispose();
-            disposables.remove(key);
+        // added later at once. The entry is taken out of the map before its composite is
+        // disposed, so a later addDisposable with this key gets a fresh composite. An unknown
+        // key makes remove return null and is ignored.
+        final CompositeDisposable composite = disposables.remove(key);
+        if (composite != null) {
+            composite.dispose();
         }
     }
 
